The two tests that go through the create-group dialog each spell out the same steps: open it from the chat list, wait for the contacts, pick people, name the group, create it. The copies have already drifted. One waits until the dialog is really on screen, the other accepts it earlier and quietly carries on if a wanted contact is absent. Both tests should share one description of these steps, with the stricter wait in both, and a missing contact should fail at the moment of picking. Each test's own checks must stay.

Both tests drive the same dialog with nearly the same statements. Each clicks fab_create_group_chat, waits for the root of showCreateGroupChatDialog, waits for a RecyclerView with at least two items, taps contacts, presses tv_next, fills et_group_chat_name once it is shown, and presses tv_next again. Any change to that dialog, such as a renamed id or an extra page, has to be made twice, and it is easy to update one test and miss the other.

The drift is already there in the first step. In createGroupChat the wait ends as soon as dialogRoot returns something. In the background test the local openDialog also demands isShown, because that test opens the dialog twice and must not be satisfied by a root that is no longer on screen. The stricter form suits both: the background test's first opening starts from the same chat list and already passes through that condition, so asking it of createGroupChat should cost nothing.

The picking step differs more subtly. createGroupChat filters the contacts by a set of usernames and taps whatever is left, while the other test uses first and so insists that ben exists. Suppose the list holds ben and one other user but not eva. The present filter yields one entry, taps ben, and walks on through the details page with a participant short; the mistake can only surface later, away from its cause. With first per requested username, ben is tapped and the lookup for eva throws NoSuchElementException right there. For a list that holds both, two rows are tapped either way.

I split the flow into three private helpers: openCreateGroupDialog, pickParticipants and nameAndCreateGroup. One single helper for the whole flow would be shorter still, but it does not fit the background test, which has to stop after picking to check that ben appears in ll_add_participants and to send the app home and back before going on. It also opens the dialog a last time without creating anything. Three steps match the points where the tests really part ways.

The helpers take the ChatsFragment or the dialog's root view and never the activity. The wait for "new group opened" therefore stays in each test. That is deliberate: it is the outcome each test is after, and it reads better beside the assertions than hidden in a step called for its side effects. The texts passed to await stay as they are, so a timeout still names the same stage.

One ordering detail needs care. The present filter taps in list order, whereas the new code taps in the order the usernames are given. If the list were eva then ben, today eva goes first and afterwards ben would. Picking is an independent tap per person, so I expect no effect on the created group. I also read the contacts once, before the first tap, as createGroupChat does now, so a list that refreshes after a tap cannot change which entries are looked up.

The comments have to move with the code. The remark about isShown belongs to the opening helper, and the one about needing two entries belongs to the picking helper, where it still holds although the background test picks only ben; that test already waits for two entries today. The note that the dialog's close button has no action stays in the background test, since it explains why that test creates a group at all.

No new test case is called for, because the two tests are themselves what exercises the helpers. What they must keep pinning down is the empty ll_add_participants after the second opening, and the group named "Pump team" looked up on the server with single. Neither is touched. The second opening goes through the same helper as the first, so root still ends up as the view of the newly opened dialog before the final assertion reads it.

@@ -65,6 +65,29 @@
         settle()
     }
 
+    /** Chat list → create a group chat: the dialog's root view, once the dialog is on screen. */
+    private fun openCreateGroupDialog(chats: ChatsFragment): View {
+        chats.requireView().findViewById<View>(R.id.fab_create_group_chat).performClick()
+        // isShown makes a second opening wait for a dialog that is actually on screen.
+        return await("create dialog") { runCatching { chats.parentFragmentManager.dialogRoot("showCreateGroupChatDialog").takeIf { it.isShown } }.getOrNull() }
+    }
+
+    /** Taps the contact row of each username; a username that is not in the list fails the test here. */
+    private fun pickParticipants(root: View, vararg usernames: String) {
+        // At least two entries are needed, so that both ben and eva can be picked.
+        val contacts = await("possible contacts") { root.allViews<RecyclerView>().firstOrNull { it.items().size >= 2 } }
+        // filterIsInstance skips items that are not a UserEntity.
+        val users = contacts.items().filterIsInstance<UserEntity>()
+        usernames.forEach { name -> contacts.tapRow(users.first { it.username == name }) }
+    }
+
+    /** From the participants page: on to the details page, the name typed, the group created. */
+    private fun nameAndCreateGroup(root: View, name: String) {
+        root.findViewById<View>(R.id.tv_next).performClick()
+        await("details page") { root.findViewById<EditText>(R.id.et_group_chat_name)?.takeIf { it.isShown } }.setText(name)
+        root.findViewById<View>(R.id.tv_next).performClick()
+    }
+
     /** With nothing typed, the send button can't be tapped; typing enables it. */
     @Test fun emptyMessageIsNotSent() {
         val a = standIn.startLoggedIn().activity()
@@ -110,16 +133,9 @@
         val a = standIn.startLoggedIn().activity()
         a.openFromDrawer(R.id.chatsMenuItem)
         val chats = await("chat list") { a.currentFragment as? ChatsFragment }
-        chats.requireView().findViewById<View>(R.id.fab_create_group_chat).performClick()
-        val root = await("create dialog") { runCatching { chats.parentFragmentManager.dialogRoot("showCreateGroupChatDialog") }.getOrNull() }
-        // At least two entries are needed, so that both ben and eva can be picked.
-        val contacts = await("possible contacts") { root.allViews<RecyclerView>().firstOrNull { it.items().size >= 2 } }
-        // Tapping each matching row picks it; filterIsInstance skips items that are not a
-        // UserEntity.
-        contacts.items().filterIsInstance<UserEntity>().filter { it.username in setOf("ben", "eva") }.forEach { contacts.tapRow(it) }
-        root.findViewById<View>(R.id.tv_next).performClick()
-        await("details page") { root.findViewById<EditText>(R.id.et_group_chat_name)?.takeIf { it.isShown } }.setText("Pump team")
-        root.findViewById<View>(R.id.tv_next).performClick()
+        val root = openCreateGroupDialog(chats)
+        pickParticipants(root, "ben", "eva")
+        nameAndCreateGroup(root, "Pump team")
         await("new group opened") { a.currentFragment as? ChatFragment }
         @Suppress("UNCHECKED_CAST")
         val group = (standIn.server.getAs("anna", "chatgroups/")!! as Map<String, Any?>)["results"].let { it as List<Map<String, Any?>> }.single { it["name"] == "Pump team" }
@@ -190,14 +206,8 @@
         val a = s.activity()
         a.openFromDrawer(R.id.chatsMenuItem)
         val chats = await("chat list") { a.currentFragment as? ChatsFragment }
-        fun openDialog(): View {
-            chats.requireView().findViewById<View>(R.id.fab_create_group_chat).performClick()
-            // isShown makes the second opening wait for a dialog that is actually on screen.
-            return await("create dialog") { runCatching { chats.parentFragmentManager.dialogRoot("showCreateGroupChatDialog").takeIf { it.isShown } }.getOrNull() }
-        }
-        var root = openDialog()
-        val contacts = await("possible contacts") { root.allViews<RecyclerView>().firstOrNull { it.items().size >= 2 } }
-        contacts.tapRow(contacts.items().filterIsInstance<UserEntity>().first { it.username == "ben" })
+        var root = openCreateGroupDialog(chats)
+        pickParticipants(root, "ben")
         // The picked name appears inside ll_add_participants, the same container the last
         // assertion expects to be empty.
         await("Ben picked") { "ben" in root.findViewById<ViewGroup>(R.id.ll_add_participants).texts() }
@@ -208,15 +218,13 @@
         s.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(it, Bundle()) }
         s.moveToState(Lifecycle.State.RESUMED)
         // the dialog's close button has no action in this build; creating the group closes it
-        root.findViewById<View>(R.id.tv_next).performClick()
-        await("details page") { root.findViewById<EditText>(R.id.et_group_chat_name)?.takeIf { it.isShown } }.setText("Pump team")
-        root.findViewById<View>(R.id.tv_next).performClick()
+        nameAndCreateGroup(root, "Pump team")
         await("new group opened") { a.currentFragment as? ChatFragment }
         a.onBackPressedDispatcher.onBackPressed()
         await("back on the chat list") { a.currentFragment as? ChatsFragment }
         // root is reassigned to the view of the newly opened dialog; the earlier view is no longer
         // used.
-        root = openDialog()
+        root = openCreateGroupDialog(chats)
         settle()
         // An empty text list means nothing from the first opening's pick was carried over.
         assertEquals(emptyList<String>(), root.findViewById<ViewGroup>(R.id.ll_add_participants).texts())
